The VGA input screen describes each adjustment in pieces: its name sits in one spot, while its icons and range are buried in a branch of the request handling that looks much like the other two. The numbers that place the popup are bare literals. Adding or correcting an adjustment means touching several spots that can drift apart.

Please rework this so that everything that sets one adjustment apart stands together, and the request handling no longer treats each by hand. Names, variables, icons, ranges, popup position and the silent handling of unknown adjustments must stay exactly as they are.

The request handling in update does two jobs at once. It works out which adjustment is wanted, and it spells out what that adjustment looks like. The three names are constants at the top of the class, but the icons and the choice of range live inside an if/else chain, so no single spot tells me what the phase adjustment is.

The three branches have the same shape. Each compares messageChannel with a name, then calls the VGAInputSlider constructor with this, the variable name, two icon files and a top value. Only the last three arguments ever differ, and phase and horizontal even share their icons and differ only in RANGE_63 against RANGE_255. A wrong value copied from a neighbouring branch would be easy to miss in a reading, because everything around it is identical.

What varies is data, so I want it written as data. An enum called Channel, private to the class, fits well: one line per adjustment with its request name, its two icons and its top value. Comparing phase with horizontal then means comparing two neighbouring lines. A fourth adjustment would be one more entry and would need no new branch.

I considered a smaller step, a helper method that takes the icons and the range and is called from each branch. That shortens the calls but keeps the chain and the separate name constants, so the facts stay split. A map from name to settings would also work, but it needs a small holder class for the settings as well as code to fill the map. The enum gives me the holder and the fixed list together, and with three entries a plain loop over values() is quick enough.

The enum gets two operations. The first, find, takes a lower-case name and returns the matching entry or null. The second, createSlider, builds the slider for an entry by joining REQUEST_MESSAGE and the channel name and handing over the icons and the top value. I keep the joining there because the variable name is also a fact about the channel, and the local REFERENCE, which is only another name for REQUEST_MESSAGE, then has no purpose.

Take a request whose second parameter is "Phase". Today it is lower-cased to "phase", fails the comparison with VERTICAL, matches PHASE, and gives a slider on "vgainputphase" with "VGAShiftLeft-icon.png", "VGAShiftRight-icon.png" and 63. With the new lines the same lower-casing happens first, find returns the PHASE entry, and createSlider passes exactly those four values in the same order. For "vertical" the result is "vgainputvertical" with the down and up icons and 255, as before.

An unknown name such as "brightness" matches no branch today, so target stays null and the block that prepares the popup is skipped. In the new form find runs through its three entries and returns null, and the check on channel skips the same block. I keep that silence on purpose, because other screens may well send variable requests that are not meant for this one, and a complaint here would then be wrong.

The lower-casing stays in update, on the value that parameterAt returns, and is not moved into the lookup. That keeps the treatment of the parameter where the message is read, and it leaves find with a simple contract of exact comparison against lower-case names. It also means that whatever happens today for an odd parameter, before any comparison takes place, still happens at the same point.

One detail of the icon names deserves care. The vertical pair is "VGAShiftDown-icon.png" and "VGAShiftup-icon.png", with a small u in the second. It looks inconsistent, but the resource is probably stored under that spelling, and on a case-sensitive file system a tidier name would fail to load. I carry the strings over character for character and leave the spelling alone.

The placement numbers have the same weakness on a smaller scale. In getPreferredLocation, 75 and 20 appear as literals, and their meaning comes only from the comment above them. I give them names at the top of the slider class, POPUP_SHIFT_X and POPUP_BOTTOM_GAP, and let the comment speak of a shift and a gap without repeating the figures. The arithmetic does not change: a content height of 480 with a popup height of 100 still gives y 360, and a popup position of x 200 still becomes 275.

Two things limit how far I go. VGAInputSlider is a public nested class with a public constructor, so other code may build one directly, and I leave that constructor in place and have createSlider call it. The enum itself stays private, since nobody outside needs it. The screen is created elsewhere through new VGAInput() without arguments, and nothing here affects that. The variable names matter most of all, because the stored configuration is looked up by them, so the prefix and the three channel names keep their exact text.

Inside the enum the ranges are still the constants RANGE_255 and RANGE_63. They are compile-time constants of the enclosing class, so using them in the entries raises no question of initialisation order, and the remark that phase goes up to 63 while the others reach 255 remains true. The description at the head of the class gains a sentence that points to the enum, because that is where a reader now has to look for icons and ranges.

A test should go through update, since the enum is private. It should send each of the three names, once in mixed case, and check the variable, the icons and the top value of the resulting slider, with phase as the most telling case because it shares its icons with horizontal but not its range. An unknown name should show no popup. For placement, one fixed pair of heights such as 480 and 100 pins the vertical gap, and checking that x lies 75 beyond the popup position pins the shift. The singletons behind the slider probably need some setup before such a test can run, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows adjustment sliders for the VGA input. On each variable request whose second parameter
  * names vertical, phase or horizontal, it builds a VGAInputSlider bound to the configuration
- * variable "vgainput" plus that channel. The slider appears as a popup near the bottom of the
+ * variable "vgainput" plus that channel. The Channel enum lists the channels with their icons and
+ * ranges. The slider appears as a popup near the bottom of the
  * content area. It starts from the variable's current value and writes each new display value back
  * to the configuration.
  */
@@ -20,15 +21,56 @@
 
 public class VGAInput extends ContentPanel {
 	private static final String REQUEST_MESSAGE = "vgainput";
-	private static final String VERTICAL = "vertical";
-	private static final String PHASE = "phase";
-	private static final String HORIZONTAL = "horizontal";
 	
 	private static final int RANGE_255 = 255;
 	/**
 	 * Phase sliders go up to 63; vertical and horizontal sliders go up to 255.
 	 */
 	private static final int RANGE_63 = 63;
+
+	/**
+	 * One entry per adjustment: its lower-case request name, its two icons and its top value.
+	 */
+	private enum Channel
+	{
+		// Vertical gets down/up icons, while phase and horizontal get left/right icons.
+		VERTICAL("vertical", "VGAShiftDown-icon.png", "VGAShiftup-icon.png", RANGE_255),
+		PHASE("phase", "VGAShiftLeft-icon.png", "VGAShiftRight-icon.png", RANGE_63),
+		HORIZONTAL("horizontal", "VGAShiftLeft-icon.png", "VGAShiftRight-icon.png", RANGE_255);
+
+		private final String m_channel;
+		private final String m_icon1;
+		private final String m_icon2;
+		private final int m_maxValue;
+
+		private Channel(String channel, String icon1, String icon2, int maxValue)
+		{
+			m_channel = channel;
+			m_icon1 = icon1;
+			m_icon2 = icon2;
+			m_maxValue = maxValue;
+		}
+
+		// Returns null when no entry has the given lower-case name.
+		static Channel find(String channel)
+		{
+			for (Channel candidate : values())
+			{
+				if (candidate.m_channel.equals(channel))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		// The configuration variable is the common prefix plus the channel name.
+		VGAInputSlider createSlider(VGAInput vgaInput)
+		{
+			return new VGAInputSlider(vgaInput, REQUEST_MESSAGE + m_channel,
+						m_icon1, m_icon2, m_maxValue);
+		}
+	}
 	
 	public final void init()
 	{
@@ -40,35 +82,13 @@
 	{
 		if (message.isMatch(MessageConstants.VARIABLE, MessageConstants.VARIABLE_REQUEST, 2))
 		{
-			String REFERENCE = REQUEST_MESSAGE;
-			// Lower-casing lets "Phase" match too; an unknown channel leaves target null, and
+			// Lower-casing lets "Phase" match too; an unknown channel is not found, and
 			// nothing is shown.
-			String messageChannel = message.parameterAt(1).toLowerCase();
+			Channel channel = Channel.find(message.parameterAt(1).toLowerCase());
 			
-			VGAInputSlider target = null;
-			
-			if(VERTICAL.equals(messageChannel))
-			{
-				// Vertical gets down/up icons, while phase and horizontal get left/right icons.
-				target = new VGAInputSlider(this, REFERENCE + messageChannel,
-							"VGAShiftDown-icon.png", "VGAShiftup-icon.png",
-							RANGE_255);
-			}
-			else if(PHASE.equals(messageChannel))
-			{
-				target = new VGAInputSlider(this, REFERENCE + messageChannel,
-							"VGAShiftLeft-icon.png", "VGAShiftRight-icon.png",
-							RANGE_63);
-			}
-			else if(HORIZONTAL.equals(messageChannel))
-			{
-				target = new VGAInputSlider(this, REFERENCE + messageChannel,
-							"VGAShiftLeft-icon.png", "VGAShiftRight-icon.png",
-							RANGE_255);
-			}
-			
-			if(target != null)
+			if(channel != null)
 			{				
+				VGAInputSlider target = channel.createSlider(this);
 				Dimension popDim = target.getPreferredSize();
 				Point popLoc = target.getPreferredLocation(popDim);
 				
@@ -82,6 +102,10 @@
 
 	public static class VGAInputSlider extends PSliderControl
 	{
+		// Pixels the popup moves right of its usual position, and pixels left free below it.
+		private static final int POPUP_SHIFT_X = 75;
+		private static final int POPUP_BOTTOM_GAP = 20;
+
 		private String m_configVar = null;
 		private final VGAInput vgaInput;
 		
@@ -124,11 +148,10 @@
 			final Dimension contentSz = ScreenSetting.getContentSize();
 
 			Point toRet = new Point();
-			// x is the popup position for this size moved 75 pixels right. y leaves a 20-pixel gap
-			// above the bottom of the content area: content height 480 and popup height 100 give y
-			// 360.
-			toRet.x = PopupFrame.getInstance().getPopupLocation(d).x + 75;
-			toRet.y = contentSz.height - d.height - 20;
+			// x is the popup position for this size, shifted right. y leaves a gap above the bottom
+			// of the content area: content height 480 and popup height 100 give y 360.
+			toRet.x = PopupFrame.getInstance().getPopupLocation(d).x + POPUP_SHIFT_X;
+			toRet.y = contentSz.height - d.height - POPUP_BOTTOM_GAP;
 			return toRet;
 		}
 	}
